On the forgotten-password screen, the "send code" link stays clickable and unchanged after a code has been sent. Nothing stops a user from tapping it again and again, and every tap fires another SMS request. The user also gets no sign of when a new code may be asked for. After a successful send, the link should show a visible countdown of about a minute and ignore taps until the countdown ends, then go back to its normal label. A failed send should leave it usable. The timer must not outlive the screen.

Right now one click handler serves both the send-code link and the submit button. When the mobile field holds at least 11 characters and the tapped view is `R.id.tv_code`, it puts `type` = "3" into the params and posts them to the sendCaptcha endpoint through the shared `post` helper. On statusCode 200 the helper toasts "短信已发送,请注意查收". Because `finishOnSuccess` is false for this call, the screen stays open. Nothing else happens: the link keeps its label, stays enabled, and the next tap sends another request straight away.

Take "13800000000" typed into the mobile field and the link tapped three times in a few seconds. Today that makes three sendCaptcha posts, probably three toasts, and three SMS messages if the server allows it. The label never changes, so the user cannot tell that resending is pointless for a while. With "1380000" the length check stops everything and toasts "请输入正确的手机号", and that path needs no change.

What I want is the usual resend cooldown. Once the server confirms the send, the link is disabled and its text counts down the seconds left. When the count reaches zero, the original label comes back and the link is enabled again. I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, and it fits exactly: a tick every second and a finish callback. A hand-rolled `Handler` loop would repeat what that class already does.

The countdown must start only on success, not at tap time. If I disabled the link at tap time, I would also need to re-enable it on every failure path. The helper handles the statusCode-not-200 branch and the `JSONException` branch, but a network failure goes through `DialogCallback`, which I don't override here. A link disabled before the request could then stay dead forever after a dropped connection. Starting on the 200 branch avoids that. A rejected send, for example a server message that the number is not registered, toasts the server's message as it does today and leaves the link usable.

That means `post` needs a way to run something on success that is not just "finish or not". I replace the private `boolean finishOnSuccess` parameter with a `final Runnable onSuccess` and call it on the 200 branch after the toast. The reset call passes a Runnable that calls `finish()`. The send call passes one that starts the countdown. The order of toast first and action second is kept, so the reset still toasts "密码设置成功" and then closes. `post` is private, so no other class depends on its signature. I use anonymous `Runnable` classes instead of lambdas or method references to stay within the older Java style the file already uses with its anonymous `DialogCallback`. Inside the anonymous class, `finish()` resolves to the activity's method because `Runnable` declares none. The comment above the helper about `finishOnSuccess` becomes false, so I rewrite it to describe the Runnable.

To drive the label I need a reference to the link. `onCreate` currently wires it with a bare `findViewById(R.id.tv_code).setOnClickListener(this)`. I keep it in a `TextView tv_code` field, which matches the naming of the `et_` fields. The file already assigns `findViewById` results without a cast, so the generic form works here too. I also save its initial text in `codeLabel` right after the lookup. `onFinish` can then restore exactly what the layout defines, and I don't hard-code a copy of the label that could drift from the layout.

For the tick text I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers the first tick just under the full total, so plain division would show 59 first and never 60, and it would reach 0 one tick early. With a 60000 ms total and 1000 ms interval, the first tick at about 59990 ms shows "60秒后重新发送". A tick at 1200 ms shows 2, and one at 300 ms shows 1. Then `onFinish` restores the label. The total and interval go in named constants at the top of the class. I chose a minute because it is the usual SMS resend window. It is purely client-side and changes nothing the server sees: the request params, URLs and messages stay identical.

Disabling is done with `setEnabled(false)`. A disabled view does not dispatch clicks, so `onClick` is never entered for the link during the countdown. The existing order of checks stays: mobile first, then the view id, then code and password for submit. I add one sentence to the comment above `onClick` saying that the link gets no clicks while counting down, so the comment stays true.

One race still exists. A user can tap twice quickly before the first response arrives. Both requests go out, and both may come back 200. Without care, two timers would write to the same label, and the first one to finish would re-enable the link while the other still counts. So `startCodeCountdown` cancels any running timer before creating the new one. The second success then simply restarts the count from 60. `onFinish` clears the field so a later start sees no stale timer.

Lifecycle matters too. A `CountDownTimer` keeps posting to the main looper and holds the activity through its anonymous class, so it must be cancelled when the screen goes away. I override `onDestroy` to cancel and clear it before calling `super`. `BaseActivity` probably keeps the framework's protected `onDestroy`, so a protected override compiles, but that still has to be checked. Also, a response could land after the user has backed out, if tagging the request with `this` does not cancel it. So the start method returns early when `isFinishing()` is true, and no timer is ever started for a screen that is closing.

Nothing outside this class changes. `LoginActivity` still starts `MobileActivity` by class, and the app test that expects `MobileActivity` as the next screen after login is unaffected. The public shape of the activity is the same. Only private members and one protected lifecycle override are added.

A test should check these points. After a 200 reply to sendCaptcha, `tv_code` is disabled and its text ends with "秒后重新发送". After the timer runs out, the original label is back and the link is enabled. A non-200 reply leaves the link enabled with its original text. Two successful sends in a row leave a single countdown running. A 200 reply to resetPassword still finishes the activity. With Robolectric, the main looper can be advanced by 60 seconds to check the restore.

@@ -7,9 +7,11 @@
 package com.quavelix.yinggqbsll.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavelix.yinggqbsll.R;
 import com.quavelix.yinggqbsll.callback.DialogCallback;
@@ -31,6 +33,13 @@
     private EditText et_mobile;
     private EditText et_code;
     private EditText et_password;
+    private TextView tv_code;
+    // The link's text from the layout, put back when the countdown ends.
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
+
+    private static final long CODE_RESEND_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,9 @@
         et_mobile = findViewById(R.id.et_mobile);
         et_code = findViewById(R.id.et_code);
         et_password = findViewById(R.id.et_password);
-        findViewById(R.id.tv_code).setOnClickListener(this);
+        tv_code = findViewById(R.id.tv_code);
+        codeLabel = tv_code.getText();
+        tv_code.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -49,6 +60,7 @@
      * The mobile check comes first for both buttons, so a short number blocks even code sending;
      * the code and password checks apply only to submit. Only the length is checked: "1380000"
      * gets the correct-number prompt, while any 11 or more characters let the request go out.
+     * While the resend countdown runs the code link is disabled, so no click reaches this handler.
      */
     @Override
     public void onClick(View view) {
@@ -62,7 +74,12 @@
             ToastShow("请输入正确的手机号");
         } else if (view.getId() == R.id.tv_code) {
             params.put("type", "3");
-            post("https://api.service.example/api/customer/sendCaptcha", params, "短信已发送,请注意查收", false);
+            post("https://api.service.example/api/customer/sendCaptcha", params, "短信已发送,请注意查收", new Runnable() {
+                @Override
+                public void run() {
+                    startCodeCountdown();
+                }
+            });
         } else if (code.isEmpty()) {
             ToastShow("请输入短信验证码");
         } else if (password.length() < 6) {
@@ -70,17 +87,62 @@
         } else {
             params.put("code", code);
             params.put("password", password);
-            post("https://api.service.example/api/customer/resetPassword", params, "密码设置成功", true);
+            post("https://api.service.example/api/customer/resetPassword", params, "密码设置成功", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
+    }
+
+    /**
+     * 验证码发送成功后倒计时，期间发送按钮不可点击
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        // Two sends that both succeed restart the count instead of running two timers on the
+        // same label.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tv_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads 60 rather than 59.
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                tv_code.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_code.setText(codeLabel);
+                tv_code.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * 提交后成功提示 success，失败显示服务器消息
      */
-    private void post(String url, HttpParams params, final String success, final boolean finishOnSuccess) {
-        // A null message means no progress dialog. success is toasted on statusCode 200.
-        // finishOnSuccess is true only for the reset, so after a code is sent the screen stays
-        // open for typing it.
+    private void post(String url, HttpParams params, final String success, final Runnable onSuccess) {
+        // A null message means no progress dialog. success is toasted on statusCode 200, then
+        // onSuccess runs: the reset closes the screen, while a sent code starts the resend
+        // countdown and leaves the screen open for typing it.
         OkHttpUtils.post(url)
                 .tag(this)
                 .params(params)
@@ -96,8 +158,8 @@
                             JSONObject json = new JSONObject(data);
                             if (json.getInt("statusCode") == 200) {
                                 ToastShow(success);
-                                if (finishOnSuccess) {
-                                    finish();
+                                if (onSuccess != null) {
+                                    onSuccess.run();
                                 }
                             } else {
                                 ToastShow(json.getString("message"));
